The pickup and drop-off field takes up 2dp more height than it draws, which leaves an empty strip under the time card and makes the box sit slightly high when a parent centres it. The field's measured height should match its visible outline, with the two card borders still overlapping.

The time card is pulled up with `.offset(y = (-2).dp)` so that its top border falls on the date card's bottom border. `offset` changes where the card is placed, but not the size it reports to its parent. The `Column` uses `Arrangement.Top`, so it adds the two full card heights together. The comment above the card even states that the column reserves the unshifted height. The result is a 2dp strip at the bottom of the column that belongs to the field but shows nothing.

Suppose both cards measure 44dp. Today the column is 88dp high, the time card is drawn from 42dp to 86dp, and the last 2dp are empty. A parent that centres the column aligns to 44dp, while the middle of the visible box is at 43dp. With `Arrangement.spacedBy((-2).dp)` the time card still starts at 42dp, but the column measures 86dp, so both centres are at 43dp.

I prefer the negative spacing because the overlap is a relationship between the two cards, and the `Column` is what lays them out. Compose allows negative values in `spacedBy` and lets the children overlap. Keeping the offset and trimming the column's height separately would put the same 2dp in two places that have to agree. With the spacing in the column, `TimeSection` only needs its intrinsic height, and the `offset` import can go, provided nothing else in the file uses it.

The order of the two cards still matters, because a later child is drawn over an earlier one and the time card's outline has to cover the shared edge, above all in the error color. The comment there should give that reason instead of the offset. Callers will notice that the field is 2dp shorter, so anything placed below it moves up by that amount. A layout test should check that the field's height equals the sum of the two card heights minus 2dp, and that the time card's bottom edge meets the field's bottom edge.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -140,14 +139,10 @@
     timeIsError: Boolean,
     time: String
 ) {
-    // The -2dp offset draws this card over the date card's bottom edge so the two borders overlap
-    // as one line. Offset moves only the drawing, not the layout, so the column still reserves the
-    // card's unshifted height.
+    // The parent column places this card 2dp over the date card's bottom edge, so the two borders
+    // overlap as one line.
     HzOutlinedCard(
-        modifier =
-            Modifier
-                .height(IntrinsicSize.Min)
-                .offset(y = (-2).dp),
+        modifier = Modifier.height(IntrinsicSize.Min),
         shape = RoundedCornerShape(
             topStart = 0.dp,
             topEnd = 0.dp,
@@ -212,11 +207,13 @@
     Column(
         modifier =
             modifier,
-        verticalArrangement = Arrangement.Top,
+        // Negative spacing overlaps the card borders and shortens the column by the same 2dp, so
+        // no empty strip is left below the time card.
+        verticalArrangement = Arrangement.spacedBy((-2).dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The date card must come before the time card, since the time card's upward offset relies
-        // on sitting directly below it.
+        // The date card must come before the time card, since the later child is drawn on top and
+        // the time card's outline has to cover the shared edge.
         DateSection(
             dateOnClickListener,
             date
